An accent level is stored with its own minValue and maxValue, but AccentLevelSerializer ignores both when reading: a stored value outside those limits comes back unchanged. Callers who want a usable level have no way to ask for one that respects the stored limits. Offer a second ready-made serializer beside INSTANCE, called RANGE_LIMITED, that brings the value it reads to the nearest stored limit. A limit missing from the data should not apply, contradictory limits should leave the value alone, and a missing value should still give the default level. INSTANCE must read exactly as today, and the written form must not change.

Reading an accent level ends in a single expression. If bit 4 of the mask i is set, the result is built from i3, the value that was read; otherwise the no-argument constructor is used. The header comment says every element is kept in a local and marked in the mask, so the two limits are already in hand at that point, in i4 and i5. They are simply never consulted, and a caller gets whatever number was stored.

That matters because the data carries its own statement of what is valid. Take a stored level with value 12, minValue 0 and maxValue 3. Today the mask includes bit 4, so the result is AccentLevel(12), even though the same record says nothing above 3 makes sense. Whether AccentLevel itself rejects or adjusts such a number still has to be checked, but nothing in the reading code does. With the new behaviour switched on, the same record gives AccentLevel(3).

I don't want to turn this on for everybody. The companion of AccentLevel hands out INSTANCE, so changing what INSTANCE returns would alter results for all code that goes through it, and some of that code may want the raw number, for instance to show or repair bad data. So it has to be a choice the caller makes, and INSTANCE keeps passing i3 straight to the constructor.

The natural form for that choice is a second shared object. INSTANCE is already a constant set in the static block, and a serializer is something callers pick and pass along, so RANGE_LIMITED next to it fits how the class is used. A parameter on deserialize would not work, since its signature comes from the interface. A mutable switch on INSTANCE would be worse, because one caller's setting would leak into every other read. A final boolean per object avoids both.

The class has no declared constructor at present, which means it has an implicit public no-argument one. Once I add a constructor that takes the flag, the implicit one disappears, so I declare it explicitly and keep it public with the flag off. The one with the flag stays private, which leaves the two constants as the intended way in. Both objects share the single descriptor: the builder is still given INSTANCE, and the element names and their order are the same whichever object does the reading.

The limits can only be applied after the loop. Fields may arrive in any order, so minValue or maxValue can turn up after value, and a check made at the moment value is read would depend on the order of the data. Working at the final return, with the completed mask, removes that dependence. It also leaves the reading and the call that closes the structure as they are.

A limit that was not read must not count. Its local would presumably just hold its starting number, and treating that as a real limit would squash good values. So the helper takes the mask and looks at bit 8 for minValue and bit 16 for maxValue before using either. With value 12 and only minValue 0 stored, the result stays 12; with value -2 and the same minimum, it becomes 0. Limits are inclusive, so a value equal to either one passes through untouched.

Contradictory limits need a decision. With minValue 5 and maxValue 2 there is no number that satisfies both, and picking one would make the result hinge on which comparison runs first. I return the value as stored in that case, which is also what INSTANCE does. Throwing would be harsher than today's reading for a record whose value may be perfectly good, and the purpose here is to get a usable level, not to validate the record. When value itself is missing, the no-argument constructor still decides and the limits are not looked at, because there is no read number to adjust.

Writing needs no work. According to the header, serialize passes the job to the serializer from AccentLevel's own companion, and that is INSTANCE, so an object written through RANGE_LIMITED comes out in the same form. The header comment does need attention, though: it speaks of a single INSTANCE, which stops being true, and it should say what the second object does differently. The comment above the return also has to cover the limits.

Tests should pin the contrast between the two objects on the same input: 12 with limits 0 and 3 gives 12 through INSTANCE and 3 through RANGE_LIMITED. Beyond that I would cover a value below the minimum, values exactly on each limit, each limit missing in turn, limits arriving before and after value, reversed limits, and a record without value, which must match the default level from both objects. A write through each object should also produce identical output.

@@ -1,15 +1,28 @@
 /*
- * Reads and writes MetronomeParameter.AccentLevel. The static block creates a single INSTANCE and
- * a six-element descriptor, once each. Writing is passed to the serializer from AccentLevel's own
- * Companion, using the encoder's inner encoder field. Reading walks the element indices, keeps
- * each field in a local and marks it in a bit mask, then builds the result from the value field or
- * from the no-argument constructor.
+ * Reads and writes MetronomeParameter.AccentLevel. The static block creates INSTANCE,
+ * RANGE_LIMITED and the six-element descriptor they share, once each. Writing is passed to the
+ * serializer from AccentLevel's own Companion, using the encoder's inner encoder field. Reading
+ * walks the element indices, keeps each field in a local and marks it in a bit mask, then builds
+ * the result from the value field or from the no-argument constructor. INSTANCE takes value as it
+ * was stored; RANGE_LIMITED first brings it within the minValue and maxValue stored with it.
  */
 package com.synovo.simmonsandroid.hw_modules.common;
 
 public final class AccentLevelSerializer implements be.z_2 {
     public static final AccentLevelSerializer INSTANCE;
+    // Reads like INSTANCE, but moves a value outside its stored limits to the nearest one.
+    public static final AccentLevelSerializer RANGE_LIMITED;
     public static final be.p0_2 descriptor;
+
+    private final boolean rangeLimited;
+
+    public AccentLevelSerializer() {
+        this(false);
+    }
+
+    private AccentLevelSerializer(boolean rangeLimited) {
+        this.rangeLimited = rangeLimited;
+    }
 
     @Override
     public final yd.b_2[] a() {
@@ -25,6 +38,7 @@
     static {
         AccentLevelSerializer accentLevelSerializer = new AccentLevelSerializer();
         INSTANCE = accentLevelSerializer;
+        RANGE_LIMITED = new AccentLevelSerializer(true);
         // INSTANCE must exist before this line because the builder is given it. The count 6 must
         // equal the m calls below, and their order fixes each name's index in deserialize.
         be.p0_2 serialDescriptorBuilder = new be.p0_2("com.synovo.simmonsandroid.hw_modules.common.MetronomeParameter.AccentLevel", accentLevelSerializer, 6);
@@ -40,6 +54,23 @@
     @Override
     public final zd.g_2 getDescriptor() {
         return descriptor;
+    }
+
+    // mask is the bit mask built by deserialize: 8 marks minValue as read and 16 marks maxValue.
+    // A limit that was not read does not apply, and limits that contradict each other are ignored.
+    private static int limitToRange(int mask, int value, int minValue, int maxValue) {
+        boolean hasMin = (mask & 8) != 0;
+        boolean hasMax = (mask & 16) != 0;
+        if (hasMin && hasMax && minValue > maxValue) {
+            return value;
+        }
+        if (hasMin && value < minValue) {
+            return minValue;
+        }
+        if (hasMax && value > maxValue) {
+            return maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -101,7 +132,13 @@
             }
         }
         beginStructure.b(serialDescriptorBuilder);
-        // Only value reaches the public constructor; when it was not read, its default applies.
-        return (i & 4) != 0 ? new MetronomeParameter.AccentLevel(i3) : new MetronomeParameter.AccentLevel();
+        // Only value reaches the public constructor; when it was not read, its default applies and
+        // the limits are not looked at.
+        if ((i & 4) == 0) {
+            return new MetronomeParameter.AccentLevel();
+        }
+        // The limits may arrive after value, so they are applied here and not inside the loop.
+        int value = this.rangeLimited ? limitToRange(i, i3, i4, i5) : i3;
+        return new MetronomeParameter.AccentLevel(value);
     }
 }
